Once someone has picked photos from several folders, the picker shows only a total. Nothing says which folders the picks came from or in what order they will be added. Undoing one pick means finding that photo again, and changing the order means unpicking and starting over.

While anything is chosen, the folder grid should begin with an entry holding the chosen photos, where a tap drops one and a long press moves it to the front, with a short hint on opening. Folders should show how many picks they hold, and chosen photos their number instead of "已选". Done must still add the same paths, in the order shown.

The picker works on one grid with two levels, and mBucket decides which level is on. Choices live in mSelected, a list of path strings, and each ImageItem also carries an isSelected flag. Done hands the whole list to Bimp.drr in tap order. That is enough to deliver a result, but not enough to let anyone look at the result before delivering it.

The gap shows as soon as picks span folders. A folder cell's label reads bucketName and count and nothing else, so a folder with three picks looks exactly like one with none. Inside a folder a chosen image says "✓ 已选", which hides its place in the order. The only overall sign is the counter in the done button, and it gives a number, not the pictures.

Take a limit that leaves mMax at 5, with image A picked from Camera (120 images), B from Screenshots (30 images), then C from Camera. Today the folder grid says "Camera(120)" and "Screenshots(30)", and the button says "完成(3/5)". If C should come first, the user has to untap A and B, each in its own folder, and tap them again. If B was a mistake, they have to remember it came from Screenshots.

The root of this is that mSelected stores only paths. A path can be appended to Bimp.drr, but the grid draws and toggles ImageItem objects, so the selection cannot be displayed by the code that already displays everything else. Holding the chosen items themselves fixes that, and the path is still one field access away when Done needs it.

I go one step further and hold the selection as an ImageBucket, mPicked, with the name "已选" and its own imageList. The title, the cell label, the cover image and the image level of the grid all work on a bucket already, so the chosen photos become one more thing to open, with no second screen and no new layout. Back also needs nothing new, since it is described as leaving a folder before it leaves the screen, and this entry is just another value of mBucket.

The alternative of keeping mSelected and adding a parallel list of items is tempting because it touches less. It would leave two orders to keep equal, and moving a picture to the front would have to be done twice. A strip of thumbnails above the grid is another option, but it needs layout work and a second adapter for the same pictures. One list in one bucket is the smaller thing to reason about.

The entry appears only while something is chosen. This matters for more than looks: a folder cell takes its cover from imageList.get(0), which relies on every bucket having at least one image. An always present "已选" entry would break that on first opening. With the condition in place, the grid before the first pick is the same as today, position for position.

Showing an extra first cell shifts the real folders by one, so position can no longer index mBuckets directly. Both the tap handler and getView have to agree on the mapping, and getCount has to agree on the size. I put that in folderAt and folderCount and use them in all three places. If one of them kept using mBuckets, a tap would open the neighbour of the folder shown, or the last folder would vanish from the grid.

For the tally per folder I need to know where each pick came from. Scanning a folder's whole imageList for flags on every getView would be wasteful for a folder with thousands of images. Instead I remember the source folder at the moment of picking, in mPickedFrom, and count over the picks, which the limit keeps few. The source is always mBucket, because every image under "已选" is already selected, so a tap there can only deselect. This map looks items up by ImageItem; I assume the class has no equals of its own that depends on the selected flag, which still has to be checked.

Dropping pictures inside the "已选" view shrinks the very list being shown. The refresh that follows each tap covers that, since it calls notifyDataSetChanged. The special case is the last one: when the list runs empty I set mBucket back to null, so the user lands on the folder grid instead of a blank page titled "已选". Real folders never become empty through toggling, so the check is harmless for them.

A long press moves a picture to the front only while mBucket is mPicked. At the folder level or in a real folder the handler returns false and changes nothing. I choose moving to the front over drag sorting because GridView has no dragging of its own, and because repeated moves to the front can still produce any order. Nothing on screen would suggest the gesture, so a short toast explains both actions when the entry is opened.

With the new lines, the same three picks give a folder grid that reads "已选(3)", "Camera(120) ✓2" and "Screenshots(30) ✓1". Inside Camera, A is marked "✓ 1" and C "✓ 3". Opening "已选" shows A, B, C; a long press on C gives C, A, B, and the numbers follow because they come from the index in mPicked. Done then appends C, A, B. Tapping B there leaves C and A, and the Screenshots label goes back to "Screenshots(30)".

The limit rule keeps its shape: the comparison is still size >= mMax, the toast text is the same, and deselecting stays possible whatever the limit. A zero or negative mMax still refuses every pick, so the new entry never shows in that case. The numbers count only this round of picks, not paths already in Bimp.drr, which matches the counter in the button. The release screens start this activity with a plain intent, so they have nothing to adapt; Bimp.drr still receives plain paths.

Tests should pin down the position mapping first: with no picks, position 0 is the first real folder, and with one pick it is "已选" while position 1 is that folder. After that, they should check that Done without any reordering appends paths in tap order, that a move to the front is reflected both in the numbers and in what Done appends, that dropping the final pick returns to the folder grid, and that a pick beyond mMax changes neither the list nor any folder's tally.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick photos from the device gallery in two levels on one grid: first a grid of
- * folders, then the images of the tapped folder. mBucket decides which level PicAdapter shows and
- * what a tap does. toggle keeps each ImageItem.isSelected flag and mSelected in step, and refresh
- * redraws the title, the done counter and the grid after each change. Images are read only once
+ * folders, then the images of the tapped folder. While images are chosen, the folder grid starts
+ * with one more entry, mPicked, which shows them in the order Done appends them; there a tap drops
+ * an image and a long press moves it to the front. mBucket decides which level PicAdapter shows
+ * and what a tap does. toggle keeps each ImageItem.isSelected flag, mPicked and mPickedFrom in
+ * step, and refresh redraws the title, the done counter and the grid after each change. Images are
+ * read only once
  * the storage permission is held, either at once in onCreate or after the permission result. Done
  * appends the chosen paths to Bimp.drr and closes the screen, while back leaves a folder before it
  * leaves the screen.
@@ -49,9 +52,18 @@
     /** 正在看的相册，null 时显示相册列表 */
     private ImageBucket mBucket;
     /**
-     * Paths of the chosen images in tap order; Done appends exactly this list.
-     */
-    private final List<String> mSelected = new ArrayList<>();
+     * The chosen images, in tap order unless some were moved to the front; Done appends their paths
+     * in exactly this order. It is a bucket so that the grid can show it like any other folder.
+     */
+    private final ImageBucket mPicked = new ImageBucket();
+    {
+        mPicked.bucketName = "已选";
+        mPicked.imageList = new ArrayList<>();
+    }
+    /**
+     * The folder each chosen image was picked from, for the tally on the folder cells.
+     */
+    private final Map<ImageItem, ImageBucket> mPickedFrom = new LinkedHashMap<>();
     /**
      * How many more images may be added: the app-wide limit minus the paths already in Bimp.drr. A
      * limit of 9 with 4 already chosen gives 5. It can be zero or negative, and then every new
@@ -75,14 +87,34 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At folder level a tap opens that folder; inside a folder it toggles the tapped
-                // image. Either way the grid's data changes, so refresh must follow.
+                // At folder level a tap opens that folder or the chosen images; inside either it
+                // toggles the tapped image. The grid's data always changes, so refresh must follow.
                 if (mBucket == null) {
-                    mBucket = mBuckets.get(position);
+                    mBucket = folderAt(position);
+                    if (mBucket == mPicked) {
+                        Toast.makeText(TestPicActivity.this, "点按取消选择，长按移到最前", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     toggle(mBucket.imageList.get(position));
+                    // Only mPicked can run empty, when its last image is dropped. Nothing is left
+                    // to look at then, so go back to the folders.
+                    if (mBucket.imageList.isEmpty()) {
+                        mBucket = null;
+                    }
                 }
                 refresh();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the chosen images have an order to change.
+                if (mBucket != mPicked) {
+                    return false;
+                }
+                moveToFront(position);
+                refresh();
+                return true;
             }
         });
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +126,9 @@
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bimp.drr.addAll(mSelected);
+                for (ImageItem item : mPicked.imageList) {
+                    Bimp.drr.add(item.imagePath);
+                }
                 finish();
             }
         });
@@ -163,25 +197,64 @@
 
     /**
      * Tapping a selected image deselects it whatever the limit. A new pick is refused with a toast
-     * once mSelected holds mMax paths: with mMax 2 and two picks, a third tap shows the toast and
+     * once mPicked holds mMax images: with mMax 2 and two picks, a third tap shows the toast and
      * changes nothing.
      */
     private void toggle(ImageItem item) {
         if (item.isSelected) {
             item.isSelected = false;
-            mSelected.remove(item.imagePath);
-        } else if (mSelected.size() >= mMax) {
+            mPicked.imageList.remove(item);
+            mPickedFrom.remove(item);
+        } else if (mPicked.imageList.size() >= mMax) {
             Toast.makeText(this, "最多选择" + MyApplication.getApplication().getNum() + "张图片", Toast.LENGTH_SHORT).show();
         } else {
             item.isSelected = true;
-            mSelected.add(item.imagePath);
-        }
+            mPicked.imageList.add(item);
+            // Everything shown under mPicked is already selected, so a new pick always comes from
+            // a real folder.
+            mPickedFrom.put(item, mBucket);
+        }
+        mPicked.count = mPicked.imageList.size();
+    }
+
+    /** Makes the chosen image at this position the first one that Done appends. */
+    private void moveToFront(int position) {
+        ImageItem item = mPicked.imageList.remove(position);
+        mPicked.imageList.add(0, item);
+    }
+
+    /** Number of cells at folder level: the folders, plus mPicked while it holds an image. */
+    private int folderCount() {
+        return mPicked.imageList.isEmpty() ? mBuckets.size() : mBuckets.size() + 1;
+    }
+
+    /** The bucket behind a cell at folder level; mPicked comes first while it holds an image. */
+    private ImageBucket folderAt(int position) {
+        if (mPicked.imageList.isEmpty()) {
+            return mBuckets.get(position);
+        }
+        return position == 0 ? mPicked : mBuckets.get(position - 1);
+    }
+
+    /**
+     * Name and size of a folder, followed by the number of images picked from it if there are any:
+     * "Camera(120) ✓2". No image is picked from mPicked itself, so it shows only name and size.
+     */
+    private String folderLabel(ImageBucket folder) {
+        int picked = 0;
+        for (ImageBucket from : mPickedFrom.values()) {
+            if (from == folder) {
+                picked++;
+            }
+        }
+        String label = folder.bucketName + "(" + folder.count + ")";
+        return picked == 0 ? label : label + " ✓" + picked;
     }
 
     private void refresh() {
         mTitle.setText(mBucket == null ? "相册" : mBucket.bucketName);
         // Clamped at 0 so a negative mMax shows as 0/0 rather than 0/-1.
-        mDone.setText("完成(" + mSelected.size() + "/" + Math.max(mMax, 0) + ")");
+        mDone.setText("完成(" + mPicked.imageList.size() + "/" + Math.max(mMax, 0) + ")");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -201,7 +274,7 @@
         @Override
         public int getCount() {
             // The same grid serves two data sets, chosen by mBucket.
-            return mBucket == null ? mBuckets.size() : mBucket.imageList.size();
+            return mBucket == null ? folderCount() : mBucket.imageList.size();
         }
 
         @Override
@@ -222,17 +295,18 @@
             ImageView iv = (ImageView) convertView.findViewById(R.id.pic_iv);
             TextView tv = (TextView) convertView.findViewById(R.id.pic_tv);
             ImageItem item;
-            // Folder cells use the first, newest image as cover. Every bucket has at least one
-            // image, because a bucket is created only when an image arrives for it.
+            // Folder cells use the first image as cover: the newest of a folder, or the first
+            // chosen one. Every bucket shown has at least one image, because a folder is created
+            // only when an image arrives for it and mPicked is left out while it is empty.
             if (mBucket == null) {
-                ImageBucket bucket = mBuckets.get(position);
+                ImageBucket bucket = folderAt(position);
                 item = bucket.imageList.get(0);
-                tv.setText(bucket.bucketName + "(" + bucket.count + ")");
+                tv.setText(folderLabel(bucket));
             } else {
                 item = mBucket.imageList.get(position);
                 // The text is set on both branches because cells are reused between the two levels
-                // and between positions.
-                tv.setText(item.isSelected ? "✓ 已选" : "");
+                // and between positions. The number is the image's place in the order of Done.
+                tv.setText(item.isSelected ? "✓ " + (mPicked.imageList.indexOf(item) + 1) : "");
             }
             Glide.with(TestPicActivity.this).load(item.imagePath).centerCrop().into(iv);
             return convertView;
